The lesson-detail parser gives up on the whole lesson when any single detail field is missing, null or the wrong type. A lesson with no student comment or rating yet shows no topics at all, and one bad topic entry drops every topic after it plus the lesson-content topic. The screen should show as much of the lesson as the response carries. Only the status fields stay required. Missing or null detail fields keep their initial values, and well-formed topics are always listed. Sample responses that parse today must give the same result.

Right now `parseJson` reads everything from the first array element inside one try block. The two status strings come first, then nine detail fields through `getString` and `getInt`, then the topics array through `getJSONArray`, and each topic through `getInt` and `getString`. Any of these calls throws when a key is absent or the value cannot be turned into the requested type. The exception goes to the single catch at the bottom, so everything after the failing line is skipped, including the synthetic lesson-content topic. The file's own comment admits this: a missing detail key means neither the topics nor the lesson_content topic are added.

That is far too strict for this response. Fields like `student_comment` and `student_rating` are things a student fills in, so a lesson that has not been reviewed yet could easily come back without them or with JSON null. JSON null is its own trap. `getInt` throws on it, and `getString` hands back the literal text "null". The screen that builds a `StudentLessonDetailJson` then gets a half-filled object and an empty topic list, which looks like a lesson with nothing to do.

I want to keep `statusinfo` and `statuscode` required, since without them the response is not a lesson detail at all and the caller probably checks the status first. For every other detail field I will use two small private helpers, `readString` and `readInt`. Each one returns a fallback when `isNull` reports the key missing or null, and otherwise delegates to `optString`/`optInt` with the same fallback. The fallback I pass is the field's current value, so an absent field keeps whatever `StudentLessonDetailData` initialises it to. That saves me from guessing at defaults here. The int fields are probably plain ints, since they are assigned straight from `getInt` today. `optInt` coerces numeric strings the same way `getInt` does, and `optString` stringifies non-string values like `getString`, so present and well-typed values come out exactly as before.

I considered wrapping each field in its own try/catch, or splitting the block into several try blocks. That would be noisy and would still need a rule for JSON null. I also considered `optString(key)` alone, but it returns "null" for JSON null and "" for a missing key, which would overwrite the initial value with text the server never meant. The helper pair handles all three cases in one place.

For the topics, `optJSONArray` gives null when the key is missing or holds something other than an array, and the size then becomes zero. Each entry is fetched with `optJSONObject` and skipped if it is not an object. The per-topic reads stay strict, because a topic without an id or a checked flag cannot be toggled sensibly. So they sit in their own try that catches `JSONException`, prints the trace in the file's usual style, and moves on to the next entry. That needs the `JSONException` import. The lesson-content block after the loop does not change. Since parsing no longer aborts, it is now reached in more cases, and it still lands last.

Take the sample response in the header comment first. Both before and after, all fields are set and there are six topics, the five listed ones plus "95（三十六）仁爱" with id -123. Now drop `student_comment` from that sample. Today the status fields are set, every other field keeps its initial value, and the topic list is empty. After the change, every field except `student_comment` is filled and the six topics are there. Or keep all detail keys but remove `student_checked` from the fourth topic. Today the loop adds three topics and then aborts, with no lesson-content topic. After the change there are four listed topics plus the lesson-content one, five in all.

One behaviour a caller can notice is JSON null on a string field. `student_comment: null` used to produce the text "null" and now leaves the field at its initial value. For `lesson_content` this makes no difference to the topic list, because the guard already rejects null, empty and "null". The initial value is probably null or empty, so no extra topic appears. I keep the literal "null" check because the server may still send that text.

The edge cases a test should pin down are these. The sample must still parse to six topics with identical field values. A response missing or nulling each optional detail key must still yield all topics. A malformed topic, whether a non-object entry or one with a missing key, must be skipped while the ones after it and the lesson-content topic remain. A missing `topics` key must give only the lesson-content topic. A response without `statuscode` must still stop early, as it does today.

Finally, the comments. The header comment and the comment above the detail fields both describe the old all-or-nothing rule, so both need rewording. I will also add a short note above the topics loop explaining the skipping. The comment about lesson_content being the last topic stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson-detail response array into StudentLessonDetailData. It reads the status and
- * detail fields of the first element, then one Topic per topics entry, then possibly one more
- * Topic made from lesson_content.
+ * detail fields of the first element, then one Topic per well-formed topics entry, then possibly
+ * one more Topic made from lesson_content. Detail fields that are missing, null or unreadable
+ * keep their initial values instead of ending the parse.
  */
 package com.zendenix.mobile.data;
 
@@ -9,6 +10,7 @@
 import com.zendenix.mobile.JsonData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentLessonDetailJson extends JsonBase {
@@ -32,28 +34,38 @@
 			data.statusinfo = temp.getString("statusinfo");
 			data.statuscode = temp.getString("statuscode");
 
-			// Every detail key is required; a missing one ends parsing, so neither the topics nor
-			// the lesson_content topic are added.
-			data.student_comment = temp.getString("student_comment");
-			data.lesson_content = temp.getString("lesson_content");
-			data.lesson_serial = temp.getInt("lesson_serial");
-			data.status_id = temp.getInt("status_id");
-			data.student_rating = temp.getInt("student_rating");
-			data.date = temp.getString("date");
-			data.id = temp.getInt("id");
-			data.step = temp.getInt("step");
-			data.course = temp.getString("course");
+			// Only statusinfo and statuscode are required. A detail key that is missing, null or
+			// not readable as its type leaves the field at its initial value, so the topics and
+			// the lesson_content topic are still read.
+			data.student_comment = readString(temp, "student_comment", data.student_comment);
+			data.lesson_content = readString(temp, "lesson_content", data.lesson_content);
+			data.lesson_serial = readInt(temp, "lesson_serial", data.lesson_serial);
+			data.status_id = readInt(temp, "status_id", data.status_id);
+			data.student_rating = readInt(temp, "student_rating", data.student_rating);
+			data.date = readString(temp, "date", data.date);
+			data.id = readInt(temp, "id", data.id);
+			data.step = readInt(temp, "step", data.step);
+			data.course = readString(temp, "course", data.course);
 
-			JSONArray topics = temp.getJSONArray("topics");
-			int size = topics.length();
+			// A missing or non-array topics value means no listed topics; an entry that is not an
+			// object or lacks one of its keys is skipped and the rest are still read.
+			JSONArray topics = temp.optJSONArray("topics");
+			int size = topics == null ? 0 : topics.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject topic = topics.getJSONObject(i);
-				StudentLessonDetailData.Topic mTopic = data.new Topic();
-				mTopic.id = topic.getInt("id");
-				mTopic.order_id = topic.getInt("order_id");
-				mTopic.topic = topic.getString("topic");
-				mTopic.student_checked = topic.getInt("student_checked");
-				data.topics.add(mTopic);
+				JSONObject topic = topics.optJSONObject(i);
+				if (topic == null) {
+					continue;
+				}
+				try {
+					StudentLessonDetailData.Topic mTopic = data.new Topic();
+					mTopic.id = topic.getInt("id");
+					mTopic.order_id = topic.getInt("order_id");
+					mTopic.topic = topic.getString("topic");
+					mTopic.student_checked = topic.getInt("student_checked");
+					data.topics.add(mTopic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// lesson_content is added only when it is non-empty and not the literal text "null".
 			// Because this runs after the loop, it is always the last topic; for the sample, the
@@ -74,4 +86,20 @@
 		return data;
 	}
 
+	// Returns the value at key as a string, or fallback when the key is missing or null.
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	// Returns the value at key as an int, or fallback when the key is missing, null or not a number.
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optInt(key, fallback);
+	}
+
 }
